When only the alert state of a saved route changes, the adapter has no way to refresh just that part of the card. The only binding it offers fills in the whole row again: texts, colours, tints and background. Please let callers hand over the changed item through `updateAlert(position, item)`, where the position counts saved routes in the adapter's data. Only the alert icon should be redrawn, and later taps on the row must report the new item. A position outside the data should be ignored. Full binds should look and behave as they do now.

The adapter has one way to fill a row, which is `convert(holder, item)`. It sets both click listeners, the texts, the alert icon and the text colours, and then it tints the icons and the card background. The alert icon depends on very little of that work. Its image follows `item.isChecked`, and its tint is the `textColor` computed from the route.

Switching an alert on or off is probably the most frequent change to a row that is already on screen, because `ivAlert` has its own tap handler, `onAlertClicked`. To show the new state today, a caller has to trigger a full bind of the row. With RecyclerView's default item animator, a change without a payload also normally cross-fades the whole card, although only one small icon differs. A payload is the RecyclerView mechanism for exactly this case, but the adapter neither sends one nor handles one.

I want `updateAlert(position, item)` to store the item in `data` and then call `notifyItemChanged` with a payload private to the adapter. Storing the item matters for two reasons. The caller may hold a new `FavouriteWrapper` rather than a modified old one. RecyclerView may also discard a payload when the row is not attached, and the later full bind then has to find the new state in `data`. The position refers to `data`, so `headerLayoutCount` has to be added before notifying, otherwise a header view would shift the refresh to the wrong row.

I considered taking only the item and searching `data` for its favourite. That would rest on how the favourite compares for equality, which I would have to check first, and it could pick the wrong row if two entries compare equal. A position is unambiguous. The caller does have to make sure that it is still current, and a position outside `data.indices` simply does nothing.

The listeners are the easy thing to miss. Both lambdas capture `item`, so a partial refresh that only swapped the image would leave them holding the previous wrapper. The next tap on `ivAlert` would then send the old `isChecked` value to the view model. For that reason the partial path has to set the listeners again as well. I move them into `bindClicks` and the icon work into `bindAlert`, and both binding paths call these two helpers, so they cannot drift apart.

Inside `bindAlert` the order stays important: the image resource is set first, and then the drawable that the view now holds is mutated and tinted. In a full bind the alert tint now happens a few statements earlier than before, right after the image is set. Nothing between the old and the new point touches `ivAlert`, so the result is the same. The tints for `tvDestinationIcon`, `ivEdit` and `clContainer` stay where they are.

Take a row at position 2 in `data`, with no header, whose item has `isChecked` false and shows `ic_alert`. Under the present lines, showing an item with `isChecked` true means running all of `convert`: the listeners, the header, destination and stop texts, their colours, and four tints. With the new method, `updateAlert(2, newItem)` replaces the entry and notifies adapter position 2. The attached row then gets new listeners, `ic_alert_fill` and one tint. With one header view the notified position is 3, while the replaced entry is still the one at index 2. For a list of three items, `updateAlert(3, newItem)` returns without touching anything.

Several payloads can arrive together for one row. If all of them are the alert payload, one partial refresh is enough. If any other payload is among them, I fall back to the full `convert`, because the adapter cannot know what that payload stands for. The partial path deliberately ignores differences in route, stop or title, so the method's comment has to say that it is meant for alert changes only. The constructor is untouched, so `MyRoutesActivity` can go on creating the adapter with just the view model.

A test should pin down that after `updateAlert` the icon matches the new `isChecked` value and that a tap on either `llName` or `ivAlert` passes the new item. It should also cover a list with a header, and the positions -1 and `data.size`, which must leave the data unchanged. A last case should send a foreign payload and check that the whole row is filled. One thing remains to be checked before calling the method: whether the list given to the adapter is shared with its owner, since the replaced entry would then appear there too.

@@ -2,7 +2,8 @@
  * Binds each saved favourite to a route card row. The data binding is attached once when the row
  * view is created and fetched again on every bind. Texts, the alert icon and colours come from the
  * favourite's route and stop. Taps on the name area or the alert icon go back to the view model
- * with that row's item.
+ * with that row's item. A change of the alert state alone can go through updateAlert, which leaves
+ * the rest of the row as it is.
  */
 package com.evtator.ui.home.flow.adapters
 
@@ -25,6 +26,17 @@
 class MyRoutesAdapter(private val viewModel: MyRoutesViewModel) :
     BaseQuickAdapter<FavouriteWrapper, BaseViewHolder>(R.layout.layout_my_route_item) {
 
+    /**
+     * Replaces the item at [position] in [data] and redraws only its alert icon. Meant for items
+     * that differ in nothing but the alert state. A position outside [data] is ignored.
+     */
+    fun updateAlert(position: Int, item: FavouriteWrapper) {
+        if (position !in data.indices) return
+        data[position] = item
+        // Header views take up adapter positions before the first item.
+        notifyItemChanged(position + headerLayoutCount, ALERT_PAYLOAD)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the binding here lets convert fetch it with getBinding. If a view has no
         // binding, convert gets null and leaves the row unfilled.
@@ -36,18 +48,7 @@
         val textColor = item.favourite.routeGtfs.cardTextColor()
         val bgColor = item.favourite.routeGtfs.color()
         binding?.apply {
-            // Listeners are set again on every bind, so a recycled row reports its current item
-            // rather than the one it showed before.
-            llName.setOnClickListener {
-                viewModel.onEditRouteClicked(
-                    item
-                )
-            }
-            ivAlert.setOnClickListener {
-                viewModel.onAlertClicked(
-                    item
-                )
-            }
+            bindClicks(item)
             tvHeader.text = item.favourite.routeGtfs?.routeName
             tvDestinationName.text = item.favourite.routeGtfs.destinationNameUI(context)
 
@@ -60,19 +61,47 @@
                 tvName.text = item.favourite.title
                 tvName.setTextColor(textColor)
             }
-            // The icon is set before the tint below, because tinting applies to whichever drawable
-            // the view holds at that moment.
-            ivAlert.setImageResource(if (item.isChecked) R.drawable.ic_alert_fill else R.drawable.ic_alert)
+            bindAlert(item, textColor)
             tvHeader.setTextColor(textColor)
             tvDestinationName.setTextColor(textColor)
             tvStopName.setTextColor(textColor)
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // rows that share the same resource.
             tvDestinationIcon.drawable?.mutate()?.let { DrawableCompat.setTint(it, textColor) }
-            ivAlert.drawable?.mutate()?.let { DrawableCompat.setTint(it, textColor) }
             ivEdit.drawable?.mutate()?.let { DrawableCompat.setTint(it, textColor) }
 
             clContainer.background?.mutate()?.let { DrawableCompat.setTint(it, bgColor) }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: FavouriteWrapper, payloads: List<Any>) {
+        // Only the alert payload is known here, so anything else gets the full bind.
+        if (payloads.any { it != ALERT_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<LayoutMyRouteItemBinding?>(holder.itemView)
+        binding?.apply {
+            bindClicks(item)
+            bindAlert(item, item.favourite.routeGtfs.cardTextColor())
+        }
+    }
+
+    // Listeners are set again on every bind, full or partial, so a row reports its current item
+    // rather than the one it showed before.
+    private fun LayoutMyRouteItemBinding.bindClicks(item: FavouriteWrapper) {
+        llName.setOnClickListener { viewModel.onEditRouteClicked(item) }
+        ivAlert.setOnClickListener { viewModel.onAlertClicked(item) }
+    }
+
+    private fun LayoutMyRouteItemBinding.bindAlert(item: FavouriteWrapper, textColor: Int) {
+        // The icon is set before the tint, because tinting applies to whichever drawable the view
+        // holds at that moment.
+        ivAlert.setImageResource(if (item.isChecked) R.drawable.ic_alert_fill else R.drawable.ic_alert)
+        ivAlert.drawable?.mutate()?.let { DrawableCompat.setTint(it, textColor) }
+    }
+
+    private companion object {
+        const val ALERT_PAYLOAD = "alert"
+    }
 }
